The center-scrolling layout manager keeps a single smooth scroller and restarts that same object on every smoothScrollToPosition call. A smooth scroller is meant to be started once. Reusing it means a call made while a scroll is still running restarts an instance that is already running. It also means a scrollSpeed changed after the first scroll probably has no effect, because the scroller works out its speed only once. Every call should start a clean scroll that centres the new target at the speed currently set. The exposed scroller field should then refer to the most recent scroll.

At the moment each constructor creates one CenterSmoothScroller and stores it in the public final field smoothScroller. smoothScrollToPosition then sets a new target position on that same object and passes it to startSmoothScroll. The comment inside the method even says so: the same scroller object gets a new target on every call. The file header and the field's role repeat that design.

The trouble is that RecyclerView.SmoothScroller is a single-use object. startSmoothScroll compares the incoming scroller with the one already running and stops the old one only when they are different instances. Because this layout manager always passes the same instance, nothing is stopped. The scroller that may still be running is simply started again, with its target swapped underneath it. The library probably warns about this, and any interim state LinearSmoothScroller keeps from the first run is carried into the second.

The second effect concerns scrollSpeed. calculateSpeedPerPixel reads CenterLinearLayoutManager.this.scrollSpeed live. Recent versions of LinearSmoothScroller, however, probably ask for that value once per instance and cache it. With a single instance, whatever speed held at the first scroll would hold forever. Take a 480 dpi screen. The first scroll runs with scrollSpeed at 0, which gives 150 / 480 = 0.3125 ms per pixel. If the app then sets scrollSpeed to 300 and scrolls again, it expects 300 / 480 = 0.625 ms per pixel, which is twice as slow. With the reused scroller it probably still gets 0.3125. With a fresh scroller per call, calculateSpeedPerPixel is consulted for the new instance and returns 0.625.

The straightforward fix is to build a new CenterSmoothScroller inside smoothScrollToPosition, set its target and start it. The context comes from recyclerView.getContext(), so nothing extra has to be stored. startSmoothScroll now receives a different instance each time, so it stops a previous scroll that is still running before it starts the new one. Two quick calls, first to position 10 and then to position 40, therefore become one aborted scroll followed by a clean scroll that centres item 40. Today they are one scroller restarted in place.

The code suggests another route: keep the single instance and call stop() on it before restarting. That still relies on re-using an object the library treats as single-use. It does nothing for the cached speed either, because stopping does not clear it. Copying scrollSpeed into each scroller when it is constructed would fix the speed, but it would freeze the scroller created in the constructor at the default. Leaving calculateSpeedPerPixel reading the field live, on a new instance each time, already gives the wanted behaviour.

smoothScroller is public, so other code may read it. I keep the name and type but drop final. The method assigns the new scroller to it before starting, so a reader sees the scroll that is actually in progress, or the most recent one. Before any scroll, the field still holds the idle scroller made by the constructor, so the constructors stay as they are and reads never see null. Code that started that field's scroller by hand keeps working, but its speed may be fixed after its first run, as before. Only the manager's own calls get the fresh-per-call behaviour.

Several comments become false and need updating. The file header says one scroller is reused for every call. The method comment says the same object gets a new target. The field needs a note that it now changes over time. The inner class doc should say each instance is meant to run once. The scrollSpeed doc should say that a change applies from the next call. The worked numbers in calculateSpeedPerPixel stay correct. I add a short remark there explaining why a live read is enough.

Edge cases: calculateDtToFit and computeScrollVectorForPosition are untouched, so the centring arithmetic stays as it is. A box of 0..1000 and a view at 1200..1400 still give -800. Out-of-range positions behave as before, because they were never validated here. Calling with a recyclerView other than the attached one is no different from today, apart from where the context comes from. The extra allocation per call is trivial.

A test should do three things. First, call smoothScrollToPosition twice and assert that smoothScroller refers to two different instances. Second, check that the first scroller is no longer running once the second has started. Third, change scrollSpeed between two calls and assert that the second scroller's calculateSpeedPerPixel, given a 480 dpi DisplayMetrics, returns 0.625 instead of 0.3125.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager whose smoothScrollToPosition brings the target item to the center of the
- * RecyclerView rather than just into view. It reuses one CenterSmoothScroller for every call, and
- * scrollSpeed sets how long the scroll takes per pixel.
+ * RecyclerView rather than just into view. Every call starts a fresh CenterSmoothScroller, since a
+ * smooth scroller is meant to run only once, and scrollSpeed sets how long the scroll takes per
+ * pixel; a changed scrollSpeed applies from the next call on.
  */
 package androidx.appcompat.recycler;
 
@@ -16,10 +17,15 @@
 public class CenterLinearLayoutManager extends WrapLinearLayoutManager {
     /**
      * Milliseconds per inch of scroll; zero or less falls back to 150, and larger values scroll
-     * more slowly.
+     * more slowly. A change takes effect on the next smoothScrollToPosition call.
      */
     public float scrollSpeed = 0.0f;
-    public final CenterSmoothScroller smoothScroller;
+    /**
+     * The scroller behind the most recent smoothScrollToPosition call, or an idle one created with
+     * the layout manager before any scroll has started. A new one is created for every call, so
+     * this reference changes over time.
+     */
+    public CenterSmoothScroller smoothScroller;
 
     public CenterLinearLayoutManager(Context context) {
         super(context);
@@ -36,7 +42,10 @@
         smoothScroller = new CenterSmoothScroller(context);
     }
 
-    /** Smooth scroller that brings the target view to the center of the parent. */
+    /**
+     * Smooth scroller that brings the target view to the center of the parent. Like any
+     * SmoothScroller, each instance is meant to be started only once.
+     */
     public final class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -59,6 +68,8 @@
 
         @Override
         public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // LinearSmoothScroller may ask for this only once per instance, so reading the field
+            // live is enough because smoothScrollToPosition creates a new scroller for each call.
             float speed = CenterLinearLayoutManager.this.scrollSpeed;
             float densityDpi = (float) displayMetrics.densityDpi;
             if (speed > 0.0f) {
@@ -72,9 +83,13 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller scroller = this.smoothScroller;
-        // The same scroller object is given a new target on every call.
+        // A SmoothScroller is meant to run once. Reusing one instance would restart it while it may
+        // still be running, and the speed it worked out for its first run would stick, so later
+        // changes to scrollSpeed would be ignored. A fresh scroller per call avoids both, and
+        // startSmoothScroll stops the previous one if it is still running.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
+        this.smoothScroller = scroller;
         startSmoothScroll(scroller);
     }
 }
